In the engineering demand search popup, a date picker result that carries no date is still treated as a choice. The start or end label then shows the formatted epoch, or the end date silently jumps to the start date, and the search filters on a date nobody picked. A result without a date should leave the earlier choice alone, whether that is a date or nothing. The label and the value passed to the search must always agree, and a date that is not set must reach the search as null. Clamping and reset should keep working as they do today.

The popup keeps two representations of each date: a Long in startTime or endTime, where 0 means that nothing is picked, and a String in startDate or endDate, where null means the same. The picker callbacks write both, and the reset handler clears both. The confirm handler passes only the strings to onSearch. So the two "unset" markers have to move together, and the callbacks do not guarantee that.

The cause is the expression it?.time ?: 0L, which both callbacks use. The safe call shows that the callback is prepared for a null date, but the fallback turns that null into the unset marker and then carries on as if 0 were a real pick. The next statement calls formatDate() on the resulting Long and stores the string. After a null result for the start date with no earlier pick, startTime says "unset" while startDate holds a formatted epoch, which is 1 January 1970 or the day before, depending on the time zone.

Take the start handler with startTime at 3000, endTime at 0 and a null result. Under the present lines nTime is 0, the range 1L..-1L is empty, and the else branch sets startTime to 0. The earlier pick is lost, the label shows the epoch date, and the next confirm sends that date as a lower bound. With the new logic the callback returns before it assigns anything, so startTime stays 3000 and both the label and the search keep the date behind it.

The end handler fails differently, which makes the fault harder to recognise. With startTime at 5000, endTime at 8000 and a null result, nTime is 0, so startTime > nTime holds and endTime becomes 5000. The end date collapses onto the start date and the search range shrinks without any choice by the user. If no start date is set, the same handler stores 0 and formats the epoch, just as the start handler does. Returning early keeps endTime at 8000 in the first case and at its previous value in the second.

I want a missing date to mean "no change" and not "clear the date". The popup already has an explicit way to clear, namely the reset button, and a callback that carries no date says nothing about the user's wish to drop an earlier pick. Leaving the fields untouched is also the least surprising result on screen, because the label keeps the text it had before the picker opened.

The early return alone would repair both callbacks. I still do not want to keep the string fields, because they are what lets the popup contradict itself: any code path that sets a time without setting the matching string, or the other way round, brings back the same kind of error. So startDate and endDate become read-only properties computed from startTime and endTime through one small function, which yields null for a time that is not above 0. That is the same test the handlers already apply when they choose the picker's initial time.

The opposite choice would be to keep only the strings and drop the Long values. That does not fit, because the clamping compares times and the picker needs a Date to open at, so the strings would have to be parsed back. The Long values carry everything that is needed, and the formatted text follows from them.

The labels should draw on the same source. Each label gets a small function that writes its computed date, or an empty string when there is none. The pick callback and the reset handler both use it, so reset only has to set the two times to 0 and refresh the labels. I keep one function per label instead of one that refreshes both. After a start pick only the start label is written today, and if the layout gives the end label some initial text, a joint refresh would wipe it.

The clamping conditions stay exactly as they are. With endTime at 1000 and a start pick of 2000, the range 1L..1999L contains 1000 and the start becomes 1000, before and after. With startTime at 5000 and an end pick of 3000, the end becomes 5000 in both versions. Only the else branches change in form: they use nTime directly, which holds the same value as it?.time once the null case has left the callback. The comment about the missing zero check in the end handler also stays true, since an unset start of 0 still does not exceed a real pick.

One small shift in timing follows from computing the strings. Today the text is formatted when the date is picked, and afterwards it is formatted again when the user confirms. For an unchanged time both calls should give the same string, unless the device's time zone changes while the popup is open, and I accept that. EngineeringDemandDelegate constructs the popup with a lambda that takes the two dates, the submitter, the project name and the status, and neither the constructor nor the order or types of these arguments changes. What it does notice is that a missing pick no longer arrives as an epoch date.

I cannot tell from this class how often a null date really occurs. That depends on showPickerDialog and on the picker behind it, and it is probably rare. The handlers explicitly allow for it, though, so their answer to it should be correct, and the early return costs an ordinary pick nothing.

A test should drive the callbacks with a null date in four situations: each label with an earlier pick and each label without one. It should check that the label text is unchanged and that confirming passes the earlier date or null. Two more cases should pin the clamping in both directions with the values above. A last case should pick both dates, press reset and confirm, and expect empty labels and null for both dates.

@@ -1,9 +1,10 @@
 /*
  * Collects search filters (a start and end date, submitter text, project name text and a status
  * choice) and passes them to onSearch when confirmed. Both date labels share one lazily built
- * picker and the startTime/endTime fields, where 0 means no date has been picked. Each date
- * handler clamps its pick against the other date. Reset clears every field, and confirm reads the
- * inputs, calls onSearch and then dismisses.
+ * picker and the startTime/endTime fields, where 0 means no date has been picked. The label texts
+ * and the strings handed to onSearch are both derived from these two fields. Each date handler
+ * clamps its pick against the other date, and changes nothing when the picker reports no date.
+ * Reset clears every field, and confirm reads the inputs, calls onSearch and then dismisses.
  */
 package com.selnevel.office.ui.project.popup
 
@@ -30,14 +31,20 @@
 
 class EngineeringDemandSearchPop constructor(context: Context,
                                              onSearch: (String?, String?, String?, String?, EngineeringStatus?) -> Unit) : BasicPopupWindow(context) {
-    private var startDate: String? = null
-    private var endDate: String? = null
     /**
-     * Epoch milliseconds behind startDate/endDate. The zero sentinel is what the clamping checks
-     * and the picker's initial time depend on.
+     * Epoch milliseconds of the picked dates. The zero sentinel is what the clamping checks, the
+     * picker's initial time and startDate/endDate depend on.
      */
     private var startTime: Long = 0L
     private var endTime: Long = 0L
+    /**
+     * The dates as the labels and onSearch take them. They are computed from startTime/endTime and
+     * never stored, so an unset time always reads as null and not as the formatted epoch.
+     */
+    private val startDate: String?
+        get() = formatPicked(startTime)
+    private val endDate: String?
+        get() = formatPicked(endTime)
     /**
      * One instance serves both date labels, so each click sets its own title and initial time
      * before showing it. The selectable years run from ten years before the current year up to the
@@ -52,6 +59,22 @@
         }
     }
 
+    /**
+     * Returns null while the time is still the zero sentinel.
+     */
+    private fun formatPicked(time: Long): String? {
+        return if (time > 0L) time.formatDate() else null
+    }
+
+    // Each label has its own function, so that a pick only touches the label it belongs to.
+    private fun showStartDate() {
+        containerView.findViewById<TextView>(R.id.tvStartTime).text = startDate ?: ""
+    }
+
+    private fun showEndDate() {
+        containerView.findViewById<TextView>(R.id.tvEndTime).text = endDate ?: ""
+    }
+
     override fun getRootLayoutResId(): Int {
         return R.layout.popup_engineering_demand_search
     }
@@ -62,42 +85,40 @@
             // Opens at the previous pick, or at today if nothing has been picked yet.
             timePicker.setTime(if (startTime > 0L) Date(startTime) else Date())
             StyleHelper.showPickerDialog(context as Activity, timePicker) {
-                val nTime = it?.time ?: 0L
+                // A result without a date is no pick, so the earlier start date stays.
+                val nTime = it?.time ?: return@showPickerDialog
                 // the start time never goes past an already chosen end time
                 startTime = when {
                     // The lower bound 1 skips the clamp while no end date is set. For example,
                     // with end 1000 and a pick of 2000, the start becomes 1000.
                     endTime in 1L..(nTime - 1L) -> endTime
-                    else -> it?.time ?: 0L
+                    else -> nTime
                 }
-                startDate = startTime.formatDate()
-                containerView.findViewById<TextView>(R.id.tvStartTime).text = startDate
+                showStartDate()
             }
         }
         containerView.findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
             timePicker.setTitle("请选择结束时间")
             timePicker.setTime(if (endTime > 0L) Date(endTime) else Date())
             StyleHelper.showPickerDialog(context as Activity, timePicker) {
-                val nTime = it?.time ?: 0L
+                // A result without a date is no pick, so the earlier end date stays.
+                val nTime = it?.time ?: return@showPickerDialog
                 // the end time never comes before the chosen start time
                 endTime = when {
                     // There is no zero check here because an unset start of 0 never exceeds a
                     // pick. With start 5000 and a pick of 3000, the end becomes 5000.
                     startTime > nTime -> startTime
-                    else -> it?.time ?: 0L
+                    else -> nTime
                 }
-                endDate = endTime.formatDate()
-                containerView.findViewById<TextView>(R.id.tvEndTime).text = endDate
+                showEndDate()
             }
         }
         // Returns every input and stored date to its initial empty state and selects rbAll.
         containerView.findViewById<Button>(R.id.btnReset).setOnClickListener {
-            containerView.findViewById<TextView>(R.id.tvStartTime).text = ""
-            startDate = null
             startTime = 0
-            containerView.findViewById<TextView>(R.id.tvEndTime).text = ""
-            endDate = null
+            showStartDate()
             endTime = 0
+            showEndDate()
             containerView.findViewById<AppCompatEditText>(R.id.etSubmitter).text = null
             containerView.findViewById<EditText>(R.id.etProjectName).text = null
             containerView.findViewById<RadioGroup>(R.id.rgStatus).check(R.id.rbAll)
@@ -109,7 +130,8 @@
                 containerView.findViewById<RadioButton>(R.id.rbConfirmed).isChecked -> EngineeringStatus.CONFIRMED
                 else -> null
             }
-            // The dates go out as formatted strings, which are null until picked or after a reset.
+            // The dates go out as strings formatted from startTime/endTime, which are null until
+            // a date is picked and again after a reset.
             onSearch(startDate, endDate,
                     containerView.findViewById<AppCompatEditText>(R.id.etSubmitter).getStringText(),
                     containerView.findViewById<EditText>(R.id.etProjectName).getStringText(),
